A collection item is always written with every field except a null badge. Items with no artists, no genres, no contents state, no adult flag and unset timestamps therefore carry six keys that say nothing, and this adds up in long lists. Callers should be able to ask for a compact form that leaves out those six fields when they hold the value that reading assumes for a missing key, so that the item still reads back the same. The state and the text fields must always be written. Unless compact output is requested, the JSON must stay exactly as it is today.

The write method treats one field as optional today. When badge is null, its key is omitted entirely, and the comment above that branch says this is deliberate. The neighbouring fields get no such treatment: artists, contentsState, genreIds, isAdult, updatedAt and lastEpisodePublishedAt each emit their key unconditionally, whatever they hold. An item without artists still gets an artists key, and an item that was never dated still gets two timestamps of 0.

The read side makes those keys redundant. It starts from fallbacks such as 0L for updatedAt and emptyList for genreIds and artists, and then overrides them for the keys it finds. An absent genres key and an empty genres array therefore give the same genreIds. The same holds for the other candidates, whose fallbacks are PribeTo.NONE, false and 0L. Since reading already tolerates the shorter form, the need is only on the writing side.

I don't want to shorten the output for everybody. Whatever consumes this JSON outside this adapter, a server or saved data perhaps, may expect all the keys, and I have no way to rule that out from here. So the behaviour has to be requested, and a constructor parameter with a default of false is the natural place for it. A TypeAdapter's write signature is fixed by Gson and leaves no room for a per-call flag, whereas the adapter already receives its configuration, the Gson instance, when it is constructed.

CollectionItem builds this adapter with only a Gson argument, inside an inline typeAdapter function. That call keeps compiling because of the default value. In Kotlin, though, a default parameter alone does not keep a constructor with just the Gson argument at the JVM level, so Java code or already compiled callers would lose the constructor they link to. Marking the constructor with JvmOverloads keeps both signatures, which costs nothing and makes the addition compatible in both respects.

The choice of fields matters more than the mechanism. I limit the option to the two lists, contentsState, the adult flag and the two timestamps, because for these the fallback means that there is nothing to report. The state field is different: its fallback on reading is DELETED. Omitting it would produce the same item through this adapter, but another reader could easily take a missing state for a normal item. It stays unconditional, and the class comment records why. The text fields such as alias, title and locale also stay, because they describe the item itself and a consumer probably expects them.

Take an item with empty artists and genreIds, contentsState NONE, isAdult false, updatedAt 0 and lastEpisodePublishedAt 0. The present lines write the artists and genres keys with empty lists, isAdult as false, both timestamps as 0, and contentsState in whatever form its adapter gives NONE. With omitEmpty set, all six keys disappear and the keys of the text fields and the state remain. Reading that shorter object leaves the six fallbacks untouched, so the resulting item carries the same six values.

Now take an item with one genre, isAdult true, updatedAt 1700000000000 and lastEpisodePublishedAt 0. In compact mode genres, isAdult and updatedAt are written just as they are now, and only lastEpisodePublishedAt is dropped among those four. Each condition looks at its own field, so one empty field never suppresses another. With omitEmpty left at false, the first half of every condition is already true, and both example items produce the same keys in the same order as today.

I considered a generic helper that takes a key, a value, a fallback and an adapter. It would shorten the calls, but it would also have to absorb lastEpisodePublishedAt, which goes straight through JsonWriter.value rather than longAdapter. Plain conditions around the existing calls keep that direct write intact and sit comfortably beside the badge branch. I also leave the badge branch alone: it drops null only, and dropping an empty string there would turn it into null after reading.

The real risk is drift. If somebody later changes a fallback in read, compact output would silently turn into a different item. A comment at the start of the fallbacks therefore states which values the writing side relies on. The header comment also describes badge as the only field left out, so it needs to mention the option as well.

A test should pin down three things. The default adapter must still write all six keys for an empty item. The compact adapter must omit exactly those six and still write state, ideally with DELETED as the value, since that is the tempting one to drop. Finally, a round trip through the compact adapter should give back the same field values, for the empty item and for one with every field filled.

@@ -4,7 +4,8 @@
  * for the Identity list. Reading fills fallbacks, overrides them per key and ignores unknown keys
  * and null values before building the item positionally. Writing emits keys in the order the key
  * constants are declared, leaving badge out when null and writing lastEpisodePublishedAt directly
- * on the writer.
+ * on the writer. On request, writing also leaves out fields that hold nothing beyond their reading
+ * fallback.
  */
 package com.lorvarix.api.adapter
 
@@ -18,7 +19,18 @@
 import com.lorvarix.api.common.model.CollectionItem
 import com.lorvarix.api.common.model.Identity
 
-class CollectionItemGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<CollectionItem>(gson) {
+/**
+ * With [omitEmpty] set, write leaves out artists, contentsState, genres, isAdult, updatedAt and
+ * lastEpisodePublishedAt when they equal the value read assumes for an absent key, so the item
+ * still reads back the same. It is off by default, which writes all of them.
+ *
+ * state is always written: its fallback is DELETED, which other readers should not have to infer
+ * from a missing key.
+ */
+class CollectionItemGsonTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val omitEmpty: Boolean = false
+) : LorvarixTypeAdapter<CollectionItem>(gson) {
 
     private val stateAdapter = CollectionItemStateGsonTypeAdapter()
     private val contentsStateAdapter: TypeAdapter<PribeTo> = PribeToGsonTypeAdapter()
@@ -34,23 +46,31 @@
             out.beginObject()
             out.name(ALIAS)
             stringAdapter.write(out, it.alias)
-            out.name(ARTISTS)
-            artistsAdapter.write(out, it.artists)
+            if (!omitEmpty || it.artists.isNotEmpty()) {
+                out.name(ARTISTS)
+                artistsAdapter.write(out, it.artists)
+            }
             // badge is optional: the key is omitted entirely when the value is null, rather than
             // written as JSON null.
             it.badge?.let { badge ->
                 out.name(BADGE)
                 stringAdapter.write(out, badge)
             }
-            out.name(CONTENTS_STATE)
-            contentsStateAdapter.write(out, it.contentsState)
+            if (!omitEmpty || it.contentsState != PribeTo.NONE) {
+                out.name(CONTENTS_STATE)
+                contentsStateAdapter.write(out, it.contentsState)
+            }
             // genreIds is stored under the key genres, and contentType under type.
-            out.name(GENRES)
-            stringListAdapter.write(out, it.genreIds)
+            if (!omitEmpty || it.genreIds.isNotEmpty()) {
+                out.name(GENRES)
+                stringListAdapter.write(out, it.genreIds)
+            }
             out.name(ID)
             stringAdapter.write(out, it.id)
-            out.name(IS_ADULT)
-            booleanAdapter.write(out, it.isAdult)
+            if (!omitEmpty || it.isAdult) {
+                out.name(IS_ADULT)
+                booleanAdapter.write(out, it.isAdult)
+            }
             out.name(LOCALE)
             stringAdapter.write(out, it.locale)
             out.name(STATE)
@@ -59,10 +79,14 @@
             stringAdapter.write(out, it.title)
             out.name(TYPE)
             stringAdapter.write(out, it.contentType)
-            out.name(UPDATED_AT)
-            longAdapter.write(out, it.updatedAt)
+            if (!omitEmpty || it.updatedAt != 0L) {
+                out.name(UPDATED_AT)
+                longAdapter.write(out, it.updatedAt)
+            }
             // Written straight through JsonWriter.value instead of longAdapter.
-            out.name(LAST_EPISODE_PUBLISHED_AT).value(it.lastEpisodePublishedAt)
+            if (!omitEmpty || it.lastEpisodePublishedAt != 0L) {
+                out.name(LAST_EPISODE_PUBLISHED_AT).value(it.lastEpisodePublishedAt)
+            }
             out.endObject()
         }
     }
@@ -72,6 +96,9 @@
         null
     } else {
         reader.beginObject()
+        // omitEmpty in write relies on these fallbacks: 0L for both timestamps, empty lists for
+        // genreIds and artists, PribeTo.NONE for contentsState and false for isAdult. Change them
+        // only together with the conditions there.
         var updatedAt = 0L
         var genreIds = emptyList<String>()
         var locale = ""
